Form extension values carry ten slots, val01 to val10, but neither Java code nor form scripts can reach a slot by its number. Script code that loops over the slots has to build the property name itself, and a slip such as "val3" instead of "val03" quietly creates a stray property whose value never reaches the saved answer. I would like both the Java object and the script object to offer reading and writing a slot by its number from 1 to 10. A number outside that range should be refused without changing anything, rather than guessed at.

Today the class holds ten public string fields, val01 through val10. The constructor that takes an AnswerExt fills them one by one, and getAnswerExt hands them back one by one to the AnswerExt constructor. The script side comes from getScript, which emits a JavaScript constructor that only accepts progressivo and key and sets the ten val properties to empty strings. The comment there already says that script code must assign val01 to val10 afterwards. There is no way to address a slot by number on either side.

This matters because the slots are plainly meant as an ordered row of ten values, so script authors will want to loop over them. In JavaScript that means writing this["val" + something] and getting the zero padding right for 1 to 9 and not for 10. A script that writes obj["val" + 3] sets a property named val3. That property probably gets serialized and handed to Gson by the caller that turns the JSON back into a JSFormValueExt before calling getAnswerExt. Gson probably ignores names it has no field for, so the value is lost with no error. On the Java side the same loop needs a ten-way branch at every use site.

I want one place on each side that knows the mapping from number to field. On the Java side that means a getVal(int index) and a setVal(int index, String value) with a switch over 1 to 10. On the script side it means matching getVal and setVal functions on JSFormValueExt.prototype, appended to the text that getScript already returns. The names match on both sides, so a script author and a Java author read the same thing. I keep the counting from 1 because the field names themselves count from 01; a zero-based index would put val01 at 0, and that mismatch is exactly the kind of slip this feature is meant to remove.

I considered reflection on the Java side, looking up the field named "val" plus the padded number. It is shorter, but it adds exception handling for a lookup whose answer never changes, and a switch keeps the mapping obvious. I also considered widening the script constructor to take the ten values as extra arguments. That would make the constructor signature long and positional. It also does nothing for reading a slot by number, so I leave the constructor as it is.

For out-of-range numbers I choose refusal over exceptions, and I make it the same on both sides. getVal returns null for anything outside 1 to 10, and setVal returns false and leaves every field untouched; inside the range setVal returns true. In script, throwing would probably surface as a generic script error far from the form logic, while a null or a false can be tested directly. The script guard is index < 1 || index > 10 || index % 1 != 0. It rejects 0, 11, fractional numbers such as 2.5, and NaN, because NaN % 1 is NaN and NaN != 0 holds. A numeric string such as "3" passes the guard through coercion and then builds "val" + "0" + "3", which is val03. That is a reasonable reading of what the caller meant.

Take some examples. On a fresh instance getVal(3) returns "", the default of val03, and getVal(0) returns null. After setVal(10, "x"), val10 is "x" and the call returns true. setVal(11, "x") returns false and val01 to val10 keep whatever they held. In script, after var v = new JSFormValueExt(1, "k"), v.setVal(3, "a") sets v.val03 to "a" and returns true. Under the present lines the nearest equivalent, v["val" + 3] = "a", creates v.val3 and leaves v.val03 at "".

Nothing that callers rely on changes. The public fields keep their names and defaults. The AnswerExt constructor and getAnswerExt are untouched, so the JSON path, where Gson builds a JSFormValueExt from script output and then calls getAnswerExt, still behaves as before. Gson works on fields, not methods, so the new Java methods do not alter serialization. The two prototype assignments are appended after the constructor function in the generated text. They only add members to the prototype, so JSON.stringify of an instance, which looks only at own properties, still yields the same property set.

One caveat is that the script helpers exist only on objects built with the script constructor. If some path hands the script a plain object literal with the same properties, it probably lacks getVal and setVal. Direct property access keeps working there as it does today, so nothing regresses.

Two comments need to follow. The class header should say that the ten values can also be reached by number. The comment inside getScript says script code must assign val01 to val10 afterwards; that stays true, but it should point to the numbered helpers as the alternative.

A test should pin down several things. Each index from 1 to 10 must round-trip through setVal and getVal to the right named field, with 9 mapping to val09 and 10 to val10. Indices 0, -1 and 11 must give null from getVal and false from setVal, with all fields unchanged. The generated script should contain both prototype assignments. If a script engine is available, a test should also check that new JSFormValueExt(1, "k").setVal(10, "z") sets val10, and that setVal(2.5, "z") returns false.

@@ -4,6 +4,8 @@
  * fresh AnswerExt back out of them, and getScript returns JavaScript constructor source whose
  * property names match the public fields. A round trip keeps progressivo, the key, the ten values
  * and the tab data, but getAnswerExt passes 0 for the first three AnswerExt constructor arguments.
+ * The ten values can also be read and written by their number, from 1 to 10, both from Java and
+ * from script code, through getVal and setVal.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.model;
 
@@ -53,6 +55,47 @@
     }
 
 
+    /**
+     * Returns the value in slot index, counted from 1 to 10 like the val01 to val10 fields, or
+     * null when index lies outside that range.
+     */
+    public String getVal(int index) {
+        switch (index) {
+            case 1: return this.val01;
+            case 2: return this.val02;
+            case 3: return this.val03;
+            case 4: return this.val04;
+            case 5: return this.val05;
+            case 6: return this.val06;
+            case 7: return this.val07;
+            case 8: return this.val08;
+            case 9: return this.val09;
+            case 10: return this.val10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value in slot index, counted from 1 to 10. Returns false and changes nothing when
+     * index lies outside that range.
+     */
+    public boolean setVal(int index, String value) {
+        switch (index) {
+            case 1: this.val01 = value; break;
+            case 2: this.val02 = value; break;
+            case 3: this.val03 = value; break;
+            case 4: this.val04 = value; break;
+            case 5: this.val05 = value; break;
+            case 6: this.val06 = value; break;
+            case 7: this.val07 = value; break;
+            case 8: this.val08 = value; break;
+            case 9: this.val09 = value; break;
+            case 10: this.val10 = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public AnswerExt getAnswerExt() {
         // The three leading zeros are not taken from this object, so whatever the source AnswerExt
         // held there is lost on the round trip.
@@ -70,7 +113,8 @@
     public String getScript() {
         StringBuffer sf = new StringBuffer();
         // The script constructor takes only progressivo and key, so script code must assign val01
-        // to val10 and tabgen afterwards.
+        // to val10 and tabgen afterwards, either directly or through the numbered getVal and
+        // setVal helpers appended after the constructor.
         sf.append("function JSFormValueExt(progressivo,key) {\n");
         sf.append("     this.progressivo = progressivo;\n");
         sf.append("     this.key = key;\n");
@@ -86,6 +130,15 @@
         sf.append("     this.val10 = \"\";\n");
         sf.append("     this.tabgen = null;\n");
         sf.append("}\n\n");
+        sf.append("JSFormValueExt.prototype.getVal = function(index) {\n");
+        sf.append("     if (index < 1 || index > 10 || index % 1 != 0) return null;\n");
+        sf.append("     return this[\"val\" + (index < 10 ? \"0\" : \"\") + index];\n");
+        sf.append("};\n\n");
+        sf.append("JSFormValueExt.prototype.setVal = function(index, value) {\n");
+        sf.append("     if (index < 1 || index > 10 || index % 1 != 0) return false;\n");
+        sf.append("     this[\"val\" + (index < 10 ? \"0\" : \"\") + index] = value;\n");
+        sf.append("     return true;\n");
+        sf.append("};\n\n");
         return sf.toString();
     }
 }
